Emptying a drawer into another one, or skimming it down to its float, only works today if the caller already knows the exact cash balance. Ask for too much and the move is refused; ask for too little and money stays behind. Let a caller state how much cash should remain in the source drawer, zero included, and have everything above that moved. If nothing lies above it, write nothing and return a separate minus-prefixed code. Reject a negative remainder. The caller must be able to read the amount afterwards. Moves with a fixed amount must behave as before.

The transaction moves exactly the figure held in `payment`. That figure is compared with the closing cash from the statistics report, and if it is larger the result is `-cashOutToHigh`. Otherwise the same `this.payment` goes into the OUT payment on the source drawer and the IN payment on the target. Nothing lets a caller say "take whatever is above the float", although that is a natural request at the end of a shift.

The awkward part is that the number the caller needs is already here. `psr.getDayCashEnd(existingPosSession.getSessionStartTs())` is read just before the payout check and then used only to refuse. A caller who wants to empty a drawer has to obtain the balance separately and send it in as a fixed amount. If another payment lands in between, that amount is stale: too high and the move is refused, too low and cash silently stays in the drawer.

Suppose the drawer holds 240.5 and 100.0 should stay. Today the caller has to work out 140.5 itself. If the balance has since dropped to 130.0, the present comparison is 140.5 > 130.0 and the answer is `-cashOutToHigh`. If it has risen to 250.5, the move goes through and leaves 110.0 instead of 100.0. With the remainder as the input, a balance of 240.5 moves 140.5, 130.0 moves 30.0 and 250.5 moves 150.5, each leaving 100.0.

I therefore add an optional `remainingCash`. While it is null, the amount is `payment`, as now. Once it is set, the amount is the balance minus the remainder, and `payment` is ignored. A plain "move everything" flag would be smaller, but it covers only the zero case, and a drawer normally keeps some change for the next shift. A remainder of 0.0 already means "everything", so one option serves both.

I considered treating `remainingCash` as an extra limit on a fixed `payment`, but that answers another question and still leaves the caller guessing the amount. I also considered rejecting calls that set both values. The existing caller fills `payment` with a zero default when no amount is entered, so a strict rule would make the new option clumsy to adopt in code of that shape. Documenting that the remainder takes precedence is simpler.

The subtraction needs some care because the amounts are doubles. In plain double arithmetic 0.3 - 0.1 gives 0.19999999999999998, and I do not want that in a payment record. Going through `BigDecimal.valueOf` on both sides gives 0.2. I deliberately do not round to two decimals: that would assume something about the currency, and rounding up could push the amount just past the balance and trip the payout check. If the reported balance itself carries binary noise, it is passed on unchanged, just as a caller copying that figure would do today.

With a remainder of zero or more, the derived amount can never exceed the balance, so the `-cashOutToHigh` check can stay in place for both modes. A negative remainder would break this by asking for more than the drawer holds. For instance, -10.0 against 40.0 would give 50.0, and the caller would get a puzzling refusal. That is a mistake in the input, not a state of the drawer, so I raise a `TransactException` with code 14, the code the missing-key checks next to it use, before any database work starts.

The other end is a drawer that holds no more than the remainder. With 80.0 in the drawer and 100.0 to stay, the difference is -20.0; with exactly 100.0 it is 0.0. Neither should produce a pair of payments, and a negative amount would turn the direction of both legs upside down. Both cases return `-noCashToMove` before either payment is built. I give this its own code because `-cashOutToHigh` would tell the user the opposite of what happened. Callers that never set the remainder cannot receive it, because the test sits inside the branch for that option.

For fixed amounts the check has to give the same answers as before. I read the balance into a local once, keeping the fallback of 0 for a missing value, and compare the amount against it with the same strict greater-than. Paying 50.0 from 40.0 is still refused, and paying 40.0 from 40.0 still passes. The existing caller sets a payment and never a remainder, so it stays on this path.

Both legs must carry the same figure, so the OUT and the IN payment both take the local `amount` instead of reading the field separately. Changing only one of them would book a derived sum out of one drawer and some unrelated `payment` value into the other. I could overwrite `this.payment` and leave both lines alone, but then an input would change under the caller, and an object used twice would carry a figure nobody set.

A caller that hands over only a remainder still needs the resulting amount, for a receipt or a message. A read-only `getMovedPayment()` provides it. It is cleared at the start of every run and filled once the payout check has passed, so a refused run leaves null. I describe it as the accepted amount, not as proof of a finished move, because later steps can still fail and the result code remains the authority on success. Whether every caller keeps hold of the instance that actually ran still has to be checked before relying on this getter.

Tests should pin down a balance of 240.5 with a remainder of 100.0 giving 140.5 on both legs and from the getter, and a remainder of 0.0 moving the full balance. A balance equal to the remainder and one below it should both return `-noCashToMove` with no payments written. A remainder of -10.0 should raise code 14. For the fixed mode, 50.0 against 40.0 must still give `-cashOutToHigh`, with a null moved amount, and 40.0 against 40.0 must pass. One run should also set both values, to show that the remainder wins.

@@ -15,6 +15,7 @@
 import de.mibetix.pos.beans.PosSession;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -45,6 +46,17 @@
   private String currencyCd;
 
   /**
+   * Cash that has to stay in the source drawer. If set, everything above it is moved and payment is
+   * ignored; if null, the fixed payment is moved.
+   */
+  private Double remainingCash;
+
+  /**
+   * Amount accepted for the move by the last executeSQL, or null if that run was refused before.
+   */
+  private Double movedPayment = null;
+
+  /**
    * Null after a successful move, or one of the minus-prefixed codes; executeCache returns it.
    */
   private Serializable returnValue = null;
@@ -52,6 +64,14 @@
   private static final long serialVersionUID = 1L;
 
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
+    // A second run must not report the amount of an earlier one.
+    this.movedPayment = null;
+
+    // A negative remainder would ask for more cash than the drawer holds.
+    if (this.remainingCash != null && this.remainingCash.doubleValue() < 0D) {
+      throw new TransactException(14, "remainingCash must not be negative");
+    }
+
     // Each missing key fails with error code 14 before any database work is done.
     if (this.tenantNo == null) {
       throw new TransactException(14, "no tenantNo given");
@@ -112,20 +132,38 @@
         // department.
         PaymentStatisticReport psr = (PaymentStatisticReport) trSessionData.executeSQL(connection, cache);
 
-        // Refuses a payout larger than the closing cash of the session's start day, with 0 as
-        // fallback for missing values: paying 50.0 from a drawer holding 40.0 returns
-        // -cashOutToHigh and writes nothing.
-        if (Utils.coalesce(new Double(this.payment.doubleValue()), new Double(0D)) > Utils.coalesce(psr.getDayCashEnd(existingPosSession.getSessionStartTs()), new Double(0D)) ) {
+        // Closing cash of the session's start day, with 0 as fallback for a missing value.
+        double cashInDrawer = Utils.coalesce(psr.getDayCashEnd(existingPosSession.getSessionStartTs()), new Double(0D));
+
+        // The amount both legs are booked with: the fixed payment, or all cash above the remainder.
+        Double amount = this.payment;
+        if (this.remainingCash != null) {
+          // Decimal subtraction, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+          amount = new Double(BigDecimal.valueOf(cashInDrawer)
+              .subtract(BigDecimal.valueOf(this.remainingCash.doubleValue())).doubleValue());
+
+          // The drawer holds no more than what has to stay in it, so nothing is written.
+          if (amount.doubleValue() <= 0D) {
+            returnValue = "-noCashToMove";
+            return returnValue;
+          }
+        }
+
+        // Refuses a payout larger than the cash in the drawer: paying 50.0 from a drawer holding
+        // 40.0 returns -cashOutToHigh and writes nothing.
+        if (amount.doubleValue() > cashInDrawer) {
           returnValue = "-cashOutToHigh";
           return returnValue;
         }
+
+        this.movedPayment = amount;
           
       // this is an open session with a null end date...
       PosPayment posPayment = new PosPayment();
       // The OUT leg on the source drawer names the target drawer's account as contra account, so
       // moveToDrawerNo is expected among the drawers read above.
       posPayment.setPaymentDirection(PosPaymentType.OUT);
-      posPayment.setPayment(this.payment);
+      posPayment.setPayment(amount);
       posPayment.setPaymentRef(this.paymentRef);
       posPayment.setContraAcctCd(drawers.get(this.moveToDrawerNo).getAcctCd());
       posPayment.setCurrencyCd(this.currencyCd);
@@ -181,7 +219,7 @@
           // the source drawer's account as contra.
           posPaymentOtherDrawer.setPaymentDirection(PosPaymentType.IN);
 
-          posPaymentOtherDrawer.setPayment(this.payment);
+          posPaymentOtherDrawer.setPayment(amount);
           posPaymentOtherDrawer.setPaymentRef(this.paymentRef);
           posPaymentOtherDrawer.setContraAcctCd(drawers.get(this.drawerNo).getAcctCd());
           posPaymentOtherDrawer.setCurrencyCd(this.currencyCd);
@@ -375,6 +413,27 @@
     this.paymentRef = paymentRef;
   }
 
+  public Double getRemainingCash() {
+    return remainingCash;
+  }
+
+  /**
+   * Sets the cash that has to stay in the source drawer; 0 empties it. The amount to move is then
+   * worked out from the drawer's cash and payment is ignored. Null, the default, moves the fixed
+   * payment.
+   */
+  public void setRemainingCash(Double remainingCash) {
+    this.remainingCash = remainingCash;
+  }
+
+  /**
+   * Returns the amount the last executeSQL accepted for the move, or null if it was refused before.
+   * Whether the move succeeded is told by the result code alone.
+   */
+  public Double getMovedPayment() {
+    return movedPayment;
+  }
+
   public Integer getCompanyNo() {
     return companyNo;
   }
